A zoom shortcut event without its own centroid stores an unspecified offset. Every consumer must know that sentinel and compare against it before using the point. The event should say whether it has a centroid, and give a fallback point when it has none.

The event keeps `centroid` as a packed offset long. The defaulting constructor puts `Offset.Companion.getUnspecified_F1C5BW0()` there when bit 4 of the mask is set. Keyboard-style shortcuts are built with mask 6, so they always get the unspecified centroid. The gesture path passes a real `centroid`. Today the only accessor is `getCentroid_F1C5BW0()`. Any code that applies the zoom has to repeat the sentinel comparison itself. If it forgets, it zooms around a NaN point instead of, say, the viewport centre.

I want the event to answer the question itself. One method, `hasCentroid()`, compares the stored value with the unspecified offset using `Offset.equals_impl0`, which the file already uses in `equals`. A second method, `resolveCentroid_F1C5BW0(long fallback)`, returns the centroid when present and the fallback otherwise. The suffix matches the getter's naming for offset-returning members. I could instead make the constructor replace the unspecified value with some default point. But the event does not know the viewport, and that would change what the existing getter, `equals`, `hashCode` and `toString` report. Keeping the stored value as it is and resolving it only on request leaves all current behaviour alone.

One edge case matters. A centroid of `0L` is `Offset.Zero`, which is a genuine point at the origin, so `hasCentroid()` must return true for it. Comparing against the unspecified sentinel rather than against zero gives exactly that. `new ZoomShortcutEvent(In, 0.0F, 0L, 6, null)` also passes `0L`, but bit 4 of the mask replaces it with the unspecified offset. For that event `hasCentroid()` is false and `resolveCentroid_F1C5BW0(f)` returns `f`. For `new ZoomShortcutEvent(In, 0.1F, c, null)` with a specified `c`, it returns `c`. I also extend the comment above the defaulting constructor so it says what the unspecified centroid means and points to the new check.

A test should cover both cases: the mask-6 event reports no centroid and resolves to the fallback, and an event built with `Offset.Zero` reports a centroid and resolves to zero, not to the fallback.

@@ -20,6 +20,7 @@
     }
 
     // Bits 2 and 4 of the mask select the default zoom factor and centroid.
+    // The default centroid is unspecified, meaning the event carries no point of its own; see hasCentroid().
     public ZoomShortcutEvent(HardwareShortcutDetector$ShortcutEvent$ZoomDirection direction, float zoomFactor, long centroid,
             int mask, DefaultConstructorMarker marker) {
         this(direction, (mask & 2) != 0 ? 0.2F : zoomFactor,
@@ -51,6 +52,16 @@
         return centroid;
     }
 
+    // True when the event carries its own zoom centroid. Offset.Zero counts as a real centroid.
+    public final boolean hasCentroid() {
+        return !Offset.equals_impl0(centroid, Offset.Companion.getUnspecified_F1C5BW0());
+    }
+
+    // Returns the event's centroid, or the given fallback when the event does not specify one.
+    public final long resolveCentroid_F1C5BW0(long fallback) {
+        return hasCentroid() ? centroid : fallback;
+    }
+
     public final HardwareShortcutDetector$ShortcutEvent$ZoomDirection getDirection() {
         return direction;
     }
